When the coin list fails to load, the screen shows the same "Something went wrong!" dialog whatever the cause. It offers no way to try again short of leaving and reopening the screen. When the server answers with an empty list, the screen just stays blank with no explanation.

The failure dialog should say roughly what went wrong: no connection, a timeout, a server error, or an unreadable reply. It should let the user retry the fetch in place. An empty reply should tell the user there is nothing to show and offer a refresh. This matters for both the recharge and withdraw lists.

Today `getdata` does four things. It shows a progress dialog, issues a GET against `getUrl()`, parses the reply into a fresh `ArrayList<Data>`, and swaps in a new `CoinAdapter`. Both failure paths end in the same place. The `catch (Exception e)` inside `onResponse` and `onErrorResponse` each build a `SweetAlertDialog` of `ERROR_TYPE` with the title "Oops..." and the content "Something went wrong!", then call `show()`. That dialog has only its default confirm button, which closes it. After that, nothing calls `getdata` again. The only call site is `onCreateView`, so a user who hits a dropped connection sees an empty list until the view is recreated.

Two pieces of the problem come straight from these lines. First, the message carries no information: a missing network, a slow server, an HTTP error and a reply that is not a JSON array all read the same. Second, there is no recovery path inside the screen. There is also a third, quieter gap. When the reply parses cleanly but the array is empty, the loop adds nothing, an adapter over an empty list is installed, and the user gets a blank screen with no dialog at all. That is indistinguishable from a screen that has not loaded.

Three callers use this behaviour. `RcoinFragment` extends this class and overrides only `getUrl()`, and the wallet pager and the dashboard both instantiate the base class directly. Whatever I do must therefore live in the shared fetch path, not in the subclass. The retry must go back through `getUrl()` so the withdraw list retries its own address. Calling `getdata()` again does exactly that, because the URL is resolved inside it by virtual dispatch on each call. I will extend the comment there to mention retries, so the guarantee stays written down.

For the failure message I will classify the `VolleyError` rather than inspect exception text. Volley already has typed subclasses, so `NoConnectionError` and `TimeoutError` can be told apart with `instanceof`. Both need imports from `com.android.volley`, a package the file already uses. When a status line did arrive, `error.networkResponse` is non-null and carries `statusCode`, which I can put in the message. Anything else falls back to the existing "Something went wrong!" wording, so unrecognised failures look exactly as before apart from the new buttons.

`NoConnectionError` is a subclass of Volley's network error type, so it has to be checked before any broader test. I keep the checks ordered from most specific to least. The parse failure in the `catch` gets its own message, because there the network worked and the content was at fault.

All error dialogs will share one helper that takes the message. It keeps the "Oops..." title and `ERROR_TYPE`, sets a "Retry" confirm button wired to a refetch, and sets a "Close" cancel button. The cancel button falls back to the library's default dismissal, so closing behaves as the old confirm button did.

The refetch listener is its own small method so that the empty-state dialog can reuse it. It dismisses the dialog and then calls `getdata()` only if `isAdded()` is still true. The dialog is attached to the activity, not to the fragment, so the user can press Retry after the fragment has been replaced. In that case `getActivity()` would be null and the new progress dialog could not be built.

I considered putting a refresh control into the layout instead of the dialogs. That would mean changing the layout resource, and this fetch path already reports everything through `SweetAlertDialog`, so staying with the dialog keeps the screen consistent. I also considered retrying automatically through Volley's retry policy. That would hide a real outage behind a long spinner and still leave the empty-list case unexplained, so the retry stays a user decision.

For the empty case I check `list.isEmpty()` after the adapter is installed. The screen is therefore already cleared of earlier rows, matching the existing rule that each reply replaces the list. The check then shows a `WARNING_TYPE` dialog with a "Refresh" button using the same listener. Its wording has to fit both the coin packages and the withdraw options, so it stays generic.

A whole-array parse failure still leaves the previous adapter in place, as the comment above the swap promises, and I do not touch that ordering. The progress dialog is still dismissed first on both paths. Each retry therefore shows its own fresh "Loading" dialog and never stacks a second one, because the old one is gone before the error dialog appears. Each retry also builds its own Volley queue, as the existing comment at the `add` call says. Repeated retries create repeated queues, which is no worse than reopening the screen today.

Two examples under the present lines. A reply of `[]` yields `list` of size 0, an empty adapter, and no dialog. A reply of an HTML error page throws a `JSONException` and shows "Something went wrong!" with one button. Under the new lines, `[]` still installs the empty adapter but then shows "Nothing here yet" with Refresh and Close. The HTML page shows "The list could not be read. Please try again." with Retry and Close. A request made with the network off currently also gives "Something went wrong!". It will now say "No internet connection. Check your network and try again." A server that answers 500 will read "The server answered with an error (500)." Pressing Retry in any of these cases shows "Loading" again and re-requests `getUrl()`.

A test should pin down a few things. `describeError` maps a `NoConnectionError` and a `TimeoutError` to their messages, and a plain `VolleyError` to "Something went wrong!". A parsed empty array triggers the empty notice, while a non-empty one does not. A retry after the fragment is detached does not fetch. It should also check that `RcoinFragment` retries against its own URL. The header comment and the note above `getdata` need updating so they describe the retry and empty-state behaviour rather than the old single generic dialog.

@@ -2,8 +2,9 @@
  * Subclasses override only getUrl(), so one fetch, parse and display path serves every list whose
  * rows carry maincoin, curr, taka, bonas and methord. The request starts from onCreateView before
  * any adapter is set, so the list stays empty until the reply arrives. Each reply builds a fresh
- * list and a new adapter; a parse or network failure shows a generic error dialog and leaves the
- * previous contents in place.
+ * list and a new adapter; a parse or network failure shows an error dialog that names the kind of
+ * failure and offers Retry, leaving the previous contents in place. An empty reply clears the list
+ * and tells the user there is nothing to show, with a Refresh button.
  */
 package com.selvefen.official.Recharge;
 
@@ -21,8 +22,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,6 +65,10 @@
         return Link.GET_COIN;
     }
 
+    /**
+     * Fetches and shows the list. Runs once from onCreateView and again whenever the user picks
+     * Retry or Refresh in one of the dialogs below.
+     */
     private void getdata() {
         final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -70,7 +77,7 @@
         pDialog.show();
 
         // getUrl() is resolved here through virtual dispatch, so a subclass override applies to
-        // every fetch this method makes.
+        // every fetch this method makes, retries included.
         StringRequest request=new StringRequest(Request.Method.GET, getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -94,24 +101,72 @@
                     // leaves the screen unchanged instead of half-filled.
                     adpter=new CoinAdapter(getActivity(), list);
                     recyclerView.setAdapter(adpter);
+                    // An empty reply is not an error, but a blank screen alone looks like one.
+                    if (list.isEmpty()) {
+                        showEmpty();
+                    }
                 } catch (Exception e) {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Something went wrong!")
-                            .show();
+                    showError("The list could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Something went wrong!")
-                        .show();
+                showError(describeError(error));
             }
         });
         // Each fetch builds its own Volley queue.
         Volley.newRequestQueue(getActivity()).add(request);
     }
+
+    /**
+     * Explains a failed fetch in terms the user can act on; anything unrecognised keeps the
+     * generic wording.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "Something went wrong!";
+    }
+
+    private void showError(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(retryListener())
+                .setCancelText("Close")
+                .show();
+    }
+
+    private void showEmpty() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Nothing here yet")
+                .setContentText("No options are available right now.")
+                .setConfirmText("Refresh")
+                .setConfirmClickListener(retryListener())
+                .setCancelText("Close")
+                .show();
+    }
+
+    private SweetAlertDialog.OnSweetClickListener retryListener() {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                // The dialog belongs to the activity, so the fragment may be gone by now.
+                if (isAdded()) {
+                    getdata();
+                }
+            }
+        };
+    }
 }
